The gallery grid decides whether to show its "no images" view only when it is first built and when the host calls refresh. If rows are added or removed through the adapter some other way, for example after images are deleted, the empty view stays wrong until the next refresh. The same emptiness check is also written out twice around a bare 1 for the header row. The empty view should follow the adapter's contents at all times. The fragment should also behave cleanly across its view's lifecycle, so that refresh is harmless while no view exists.

The fragment owns two views, the RecyclerView and an empty view, plus an ImageGridAdapter that it builds in onViewCreated. Whether the empty view is visible is decided in exactly two places. One is the tail of onViewCreated, right after setAdapter. The other is refresh(), after reloadImages(). Both compare getItemCount() with 1, because the adapter always contributes a header row. Nothing else in the fragment ever touches the empty view's visibility.

That is the gap. The adapter is a RecyclerView adapter, and its contents can change without refresh being called. The selection machinery the fragment hands to it is the obvious route: images get selected and then acted on. Whenever the adapter notifies the RecyclerView of inserted or removed rows, the grid redraws, but the empty view keeps whatever state it had last. Take a grid with a header plus three images. getItemCount() is 4, and 4 > 1, so the empty view is GONE. If the adapter then removes those three rows and notifies, the count is 1. The grid shows only its header, and the empty view is still GONE, because no code path re-runs the check. The hint appears only when the host later calls refresh.

The cleanest way to make the empty view track the adapter is to listen to the adapter itself. RecyclerView.AdapterDataObserver is built for this, and RecyclerView is already imported. I will hold one observer instance in a final field and override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the ones that can change the row count. A range change or a move leaves the count alone, so I do not need those. Each callback calls one helper that recomputes visibility.

I also considered other places the code suggests. One option is to add more explicit refresh calls after whatever deletes images. That lives in other classes and would still miss any path nobody remembers. Another is to route the check through the SelectionListener the fragment already passes to the adapter. But onCountChanged reports the selection count, not the number of image rows, and the onSizeChanged callback is funnelled into the same onCountChanged call. Neither tells me how many images the grid holds. The data observer reports exactly the event I care about, whatever caused it.

With a third caller of the emptiness check, the duplicated if/else has to go. I am pulling it into one private method that does nothing when the empty view does not exist. Otherwise it sets GONE or VISIBLE from a second small method that answers whether the adapter holds anything beyond its header. The header count becomes a named constant, HEADER_ROWS, set to 1, instead of a bare 1 that each call site has to explain in a comment. A missing adapter counts as "no images". That keeps today's behaviour of refresh(), which shows the empty view when the adapter is null.

refresh() then reduces to: return if not added, reload the images when there is an adapter, then update the empty view. The call stays even though reloadImages() probably ends in a notifyDataSetChanged that the observer will catch. I do not want refresh to depend on how the adapter reloads, and running the check twice costs nothing. onViewCreated registers the observer on the new adapter before handing it to the RecyclerView, and then calls the same helper for the initial state. The adapter probably loads its images in its constructor, since the existing code reads getItemCount() right after building it. So the first check there stays meaningful.

Registering an observer means I must also unregister it. Without that, the old adapter would keep a path back into this fragment after its view is gone. Today there is no onDestroyView at all. After the view is destroyed, adapter, recyclerView and emptyView keep pointing at discarded objects. A refresh in that window reloads an adapter no one displays and flips visibility on a detached view. I am adding onDestroyView. It unregisters the observer from the adapter, sets adapter to null, clears recyclerView and emptyView, and then calls super. When the view comes back, onViewCreated builds a fresh adapter and registers again. Because the adapter field is nulled, unregister is never called twice on the same adapter. That matters, because unregistering an observer that is not registered throws.

The lifecycle has one more hole the helper now closes. isAdded() is already true after onAttach, but emptyView stays null until onCreateView runs. So a refresh landing in that window today reaches emptyView.setVisibility on a null field. With the new helper returning early while emptyView is null, refresh in that window, or after onDestroyView, simply does nothing visible. The host calls refresh from a couple of places, once behind a null check on the fragment, which suggests the timing is not always tightly controlled. This is the one change a caller would notice: refresh no longer throws when the view is absent, and it no longer reloads a stale adapter.

Nulling the adapter in onDestroyView interacts with setSelectionMode. The host creates the fragment and immediately calls setSelectionMode(true), before any adapter exists. That path already only stores the field, and onViewCreated applies it. After onDestroyView the same thing happens again: the call stores the field, and the next adapter picks it up. So the behaviour is consistent. The comment in setSelectionMode, though, says only the field changes "until onViewCreated creates the adapter". That is no longer the whole truth, so I am rewording it to cover the time after the view is destroyed as well. stopScrolling already checks recyclerView for null, so clearing that field is safe there.

The class comment at the top describes the old arrangement. It says every emptiness check compares the count with 1, and it mentions nothing about watching the adapter or releasing it with the view. I am rewriting it to describe the observer, the HEADER_ROWS comparison and what onDestroyView releases. I am also updating the Javadoc on refresh and the comment in onViewCreated that explained the bare 1.

Here are the two examples under the new lines. With a header and three images, onViewCreated calls updateEmptyView, hasImages sees 4 > HEADER_ROWS, and the empty view is GONE, the same as today. When the adapter later removes those three rows and notifies, onItemRangeRemoved fires. The helper sees 1 > 1 is false and makes the empty view VISIBLE immediately, with no refresh needed. Now take a refresh issued after onAttach but before onCreateView. isAdded() passes and adapter is null, so there is nothing to reload. updateEmptyView finds emptyView null and returns, where today the same call ends on a null emptyView.

I am leaving the listener wiring, the layout manager and the SelectionListener forwarding exactly as they are. The grid's shape, the count callbacks the host receives and the way the host is resolved in onAttach are all unchanged. The observer only reads getItemCount() and sets visibility, so it cannot feed back into the adapter.

A test should pin down these cases. First, the empty view turns VISIBLE when the adapter drops to just its header row through a notify, and GONE again when rows are inserted, without any refresh call. Second, refresh before onCreateView and after onDestroyView completes without an exception. Third, after a destroy and recreate cycle, the new adapter drives the empty view and the old adapter no longer does. Registering on the new adapter and then notifying on the old one should leave the visibility untouched. Finally, a selection mode set while no adapter exists should still reach the adapter built in the next onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows an ImageGridAdapter grid in a RecyclerView, with an empty view when there are no image
  * rows. onAttach stores the host. onCreateView finds the list and the empty view. onViewCreated
- * builds the adapter and passes its count callbacks to the GalleryController's listener. Because
- * the adapter always adds a header row, every emptiness check compares the item count with 1
- * rather than 0. A selection mode set before the adapter exists is kept in a field and applied
- * when the adapter is created.
+ * builds the adapter, passes its count callbacks to the GalleryController's listener and watches
+ * it so the empty view follows every change in its rows, not only refresh calls. Because the
+ * adapter always adds a header row, emptiness means no more than HEADER_ROWS rows. onDestroyView
+ * stops watching and releases the adapter and views, so refresh is harmless until the view
+ * returns. A selection mode set while there is no adapter is kept in a field and applied when the
+ * adapter is created.
  */
 package com.lorrelio.manly_pro.gallery;
 
@@ -24,6 +26,12 @@
 
 public class ImageGridFragment extends BaseFragment {
 
+    /**
+     * The adapter always puts a header row before the images, so this many rows are present even
+     * when there is nothing to show.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private ImageGridAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -35,22 +43,36 @@
     private View emptyView;
 
     /**
-     * Does nothing when the fragment is not added. The count includes the header row, so the
-     * grid holds images when it is above 1.
+     * Follows every change in the adapter's row count so the empty view is shown or hidden without
+     * waiting for the host to call refresh.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Does nothing when the fragment is not added. Reloads the images and then brings the empty
+     * view in line with the new row count; while the view does not exist there is nothing to update.
      */
     public void refresh() {
         if (!isAdded())
             return;
-        if (adapter != null) {
+        if (adapter != null)
             adapter.reloadImages();
-            if (adapter.getItemCount() > 1) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void stopScrolling() {
@@ -97,6 +119,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view: it stops reporting to the empty view, and a new one is
+        // built when the view is created again.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -118,13 +153,25 @@
         });
         // Applies a mode set through setSelectionMode while the adapter was still null.
         adapter.setSelectionMode(selectionMode);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
-        // The header row keeps this count at 1 or more, so images make it above 1.
-        if (adapter.getItemCount() > 1){
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The header row keeps the count at HEADER_ROWS or more; later changes arrive through
+        // emptyObserver.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter is missing or holds nothing beyond its header row.
+     * Does nothing while the view does not exist.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(hasImages() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasImages() {
+        return adapter != null && adapter.getItemCount() > HEADER_ROWS;
     }
 
     @Override
@@ -133,8 +180,8 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Only the field changes until onViewCreated creates the adapter; after that, each call
-        // also updates the adapter.
+        // Only the field changes until onViewCreated creates the adapter, and again after
+        // onDestroyView releases it; while an adapter exists, each call also updates it.
         this.selectionMode = selectionMode;
         if (adapter != null)
             adapter.setSelectionMode(this.selectionMode);
